A discovered reader's type information freezes once it has been built from the V1 serialized type. If a later merge brings a newer V1 type and no V2 type, it is silently ignored and the reader keeps describing the old one. Callers also have no way to ask whether a type is known yet, or which serialized form it came from. A later usable V1 type should replace an earlier V1 type, while a type obtained from V2 must still win over V1. Callers should be able to query where the current type code came from.

The type handling in the merge loop works in two steps. If the incoming map holds a typeV2 value, its converted result becomes type_code. After that, and only if type_code is null, type and type_code are both filled from the V1 object. That second test looks at the stored record and not only at the current map, and this is where the limitation comes from.

The stored test does a good job of protecting a V2 result: a V1-only map that arrives later must not push out the preferred form. But it cannot tell a V2 result from a V1 result, because all it sees is a non-null type_code. A reader that only ever sends V1 is therefore held to the first V1 value that yields a type code, and every later V1 value falls through without effect.

Take a reader whose first map carries a V1 object for a type A. With the present lines, type_code is null, so the fallback runs and the record describes A. A second map then carries a V1 object for type B and no typeV2. The V2 branch is skipped, type_code is not null, and the record still describes A. With the new lines the second map reaches a further branch, B converts to a type code, and both type and type_code describe B.

The missing fact is the source of the stored type code, so I record that alongside the record itself. Three states are enough: nothing known, built from V1, built from V2. A boolean for "came from V2" would be sufficient for the merge decision, but it would blur "no type yet" and "V1 type", and that is precisely the distinction a caller wants. Since type and typeV2 are not required fields, a complete reader may legitimately have no type at all, which makes the question worth being able to ask.

The simplest alternative is to drop the null test and always take V1 when it is present. That breaks the preference: a reader first described through V2 would fall back to V1 as soon as a V1-only map arrived. Clearing type_code at the start of each merge is no better, because a map with only a V1 value would again displace a V2 result. Remembering the origin keeps the existing order and opens only the V1-after-V1 case.

A refresh that cannot be converted needs some care. Today a later V1 value can do no harm because it is ignored. If I assigned the result blindly, a V1 object that yields no type code would erase a good one. So I convert first and write type and type_code only when a type code comes back. That way the two fields also stay in step: either both describe the new type or both keep the old one. Using Optional here lets the converted value keep its inferred type without another import, and the class already uses Optional.

The V2 branch keeps its present effect. When V2 yields a type code, the origin becomes V2, even if a V1 type was held before. When it yields null, type_code is null as it is today, the origin returns to none, and the fallback runs on whatever V1 value the map has. If there is none, the helpers receive null just as they do now, and the origin stays at none. A null V1 value in a map also leaves a held V1 type alone. The body runs twice when both keys are present, and the second pass reaches the same values and the same origin as the first.

There are some consequences for callers. RemoteSystemRepresentation merges both a reader model's fields and a resource's fields into this object, so if both ever carry V1 types, the one merged last will now count instead of the first. That is the intended meaning of an update, but it should be checked that neither source replays stale types. Repeated V1 values are also converted again each time, which is probably cheap enough at discovery rates.

The origin describes what merging has done. getBuiltinTopicData returns the live record, so code that assigned type_code directly would bypass it; the origin would then still say none, and V1 refreshes would be skipped, which is today's behaviour for a non-null type code. I prefer that to guessing an origin for a value this class did not build.

Tests should pin down V1 followed by a different V1, where type and type_code both change and the origin is V1. They should cover V2 followed by V1, where type_code stays and the origin is V2, and V1 followed by V2, where the origin moves to V2. A V1 update that cannot be converted must leave the earlier type in place. A fresh object should report no origin, and a map with an unusable V2 and a usable V1 should report V1.

@@ -4,6 +4,8 @@
  * inherited fieldsRemaining set from REQUIRED_FIELDS. Each mergeBitData call copies whatever
  * fields its map carries into the held record, and the cases handled inline take their field off
  * that set. setParent takes the participant key from the parent participant's builtin data.
+ * For the type code it also remembers which serialized type it was built from, so that a newer V1
+ * type can replace an older one without ever displacing a type obtained from V2.
  * notifyAdapter does nothing until isComplete holds; it then builds a detached sample and calls
  * the adapter method that matches the added, removed or dirty state.
  */
@@ -59,6 +61,18 @@
 import org.apache.logging.log4j.Logger;
 
 public class SubscriptionBitDto extends AbstractBitDto {
+    /**
+     * The serialized type that the held type code was built from.
+     */
+    public enum TypeCodeOrigin {
+        /** No type code has been obtained yet. */
+        NONE,
+        /** The type code was built from the type field. */
+        V1,
+        /** The type code was built from the typeV2 field. */
+        V2
+    }
+
     private static final Logger logger = LogManager.getLogger(SubscriptionBitDto.class);
     /**
      * Builds a new DTO from a registry item using only its GUID and name. The name lands in
@@ -77,6 +91,10 @@
      * createBitInternal returns a separate instance.
      */
     private final SubscriptionBuiltinTopicData builtinTopicData = new SubscriptionBuiltinTopicData();
+    /**
+     * Kept in step with builtinTopicData.type_code by mergeBitData.
+     */
+    private TypeCodeOrigin typeCodeOrigin = TypeCodeOrigin.NONE;
     /**
      * Each of these fields must be merged before isComplete can return true. type, typeV2 and
      * update_property are handled by mergeBitData but are not listed, so they never hold back
@@ -144,6 +162,14 @@
         return false;
     }
 
+    /**
+     * Tells which serialized type the merged type code comes from. The type is not a required
+     * field, so this can be NONE even when isComplete returns true.
+     */
+    public TypeCodeOrigin getTypeCodeOrigin() {
+        return typeCodeOrigin;
+    }
+
     public SubscriptionBuiltinTopicData getBuiltinTopicData() {
         return builtinTopicData;
     }
@@ -428,16 +454,27 @@
                     // fallback below runs only if type_code is still null afterwards.
                     if(fields.get(BuiltInTopicField.typeV2) != null) {
                         builtinTopicData.type_code = copyType((TypeObjectSerializedV2)fields.get(BuiltInTopicField.typeV2));
+                        typeCodeOrigin = builtinTopicData.type_code == null
+                                ? TypeCodeOrigin.NONE : TypeCodeOrigin.V2;
                     }
                     // Fall back to typeV1 when no type code was obtained from typeV2
                     if (builtinTopicData.type_code == null) {
-                        // The fallback checks the stored type_code, not just this map. If an
-                        // earlier merge already set a type_code, a later V1-only entry changes
-                        // nothing. Otherwise both type and type_code are filled from the V1
-                        // object, which may be null if only typeV2 was in the map and yielded no
-                        // type code.
+                        // Both type and type_code are filled from the V1 object, which may be null
+                        // if only typeV2 was in the map and yielded no type code.
                         builtinTopicData.type = copyType((TypeObjectSerializedV1) fields.get(BuiltInTopicField.type));
                         builtinTopicData.type_code = copyTypeCode((TypeObjectSerializedV1) fields.get(BuiltInTopicField.type));
+                        typeCodeOrigin = builtinTopicData.type_code == null
+                                ? TypeCodeOrigin.NONE : TypeCodeOrigin.V1;
+                    } else if (typeCodeOrigin == TypeCodeOrigin.V1
+                            && fields.get(BuiltInTopicField.type) != null) {
+                        // The held type came from V1 as well, so the newer V1 object replaces it.
+                        // One that yields no type code leaves the held type untouched.
+                        final TypeObjectSerializedV1 typeV1 =
+                            (TypeObjectSerializedV1) fields.get(BuiltInTopicField.type);
+                        Optional.ofNullable(copyTypeCode(typeV1)).ifPresent(typeCode -> {
+                            builtinTopicData.type = copyType(typeV1);
+                            builtinTopicData.type_code = typeCode;
+                        });
                     }
                     break;
                 case type_consistency:
